The firmware list dialog's listener declares onItemLongClick(String version), but long-pressing a row never calls it. The press is left unconsumed, so lifting the finger counts as an ordinary tap and the caller gets onItemClick instead. A caller cannot tell a deliberate long press from a choice, which matters in a list where a tap picks firmware. We want a long press to reach onItemLongClick with that row's version, and no tap to follow it. Plain taps must report version and record exactly as now, and a long press with no listener set should stay unconsumed. The comments should describe both gestures.

The dialog's listener interface promises two events, onItemClick with a version and a record, and onItemLongClick with a version. Only the first is ever delivered. The long-click handler registered on lv_firmwares does nothing but return false, so anything a caller writes in onItemLongClick is dead code, and nothing in the interface warns about that.

The returned false has a second effect that is easier to miss. To a ListView it means nobody handled the long press, so when the finger lifts on the same row the gesture still ends as an ordinary item click. Someone who holds a row therefore triggers the same callback as someone who taps it. In a dialog that offers firmware versions, that is the wrong gesture to confuse with a choice.

Take a list with two entries, version "1.2.0" with record "fix" and version "1.3.0" with record "tuning". If I hold the second row and let go, the handler gets position 1, returns false, and the listener then receives onItemClick("1.3.0", "tuning"). After the change the same hold gives onItemLongClick("1.3.0"), the handler returns true, and the release produces no click. A quick tap on the first row gives onItemClick("1.2.0", "fix") both before and after.

The alternative the code suggests is to drop onItemLongClick from the interface, since it is never called. That would break every listener that overrides it, and it would leave the accidental tap after a hold in place. Calling the callback but still returning false is no better: the caller would hear about one gesture twice, first as a long press and then as a tap. So the handler has to both notify the listener and consume the press.

I also considered letting the listener decide whether the press is consumed, by having onItemLongClick return a boolean. That changes the signature, and existing implementations would stop compiling. The method returns void today, so the dialog itself has to make the decision, and the consistent rule is that a press which has been reported is used up. I want that written on the interface method, because an implementer cannot infer it from a void signature.

The missing listener needs a deliberate choice. A tap without a listener throws today, and the comment in the click handler states that the callback must be set first; I leave that as it is. A long press without a listener currently returns false without touching the callback. If I dereferenced it blindly, the hold itself would start to throw, so in that case I keep returning false and the press stays unconsumed. The release can then still become a tap, with the same outcome as before. The setter is the natural place to document this difference between the two gestures.

For structure, I move the body of each handler into a small private method beside convertView, one for the tap and one for the long press. Both look up the entry by position in listDatas, the list the adapter is built from, so the row under the finger and the reported version cannot drift apart. The anonymous listeners then only forward the position, and the rules about consuming and about a missing listener sit next to each other. The tap method reads the entry once and passes the same two values in the same order. The header comment speaks only of the tapped row and a single click handler, so it has to cover both gestures.

There is one consequence for callers. FirmWareGuideFragment creates the dialog through newInstance and sets an OnItemClickListener, so it must already implement onItemLongClick, and whatever that body contains will start to run. It is probably empty, in which case holding a row there simply stops selecting it, but it should be checked before this goes in. No call site needs to change to keep compiling.

A test should pin down four things. A long click on position 1 calls onItemLongClick once with that entry's version and reports itself as handled. The same gesture does not call onItemClick. A plain click on a row still delivers its version and record and never touches the long-press callback. With no listener set, a long click returns false and does not throw. Using entries with distinct versions and records matters here, because it catches a wrong position as well as a wrong field.

@@ -1,8 +1,8 @@
 /*
- * Lists firmware versions in a dialog and reports the tapped row's version and record to a
- * listener. The constructor copies the given entries into listDatas. Both the adapter built in
- * convertView and the click handler index that list, so each row position maps straight to its
- * entry.
+ * Lists firmware versions in a dialog and reports to a listener: a tap sends the row's version and
+ * record, a long press sends its version only. The constructor copies the given entries into
+ * listDatas. The adapter built in convertView and both row handlers index that list, so each row
+ * position maps straight to its entry.
  */
 package org.solvotro.finixview.customview.dialog;
 
@@ -29,7 +29,13 @@
     OnItemClickListener callback;
 
     public interface OnItemClickListener {
+        /** A row was tapped; version and record are those of its entry. */
         void onItemClick(String version, String record);
+
+        /**
+         * A row was long-pressed; version is that of its entry. The press is used up by this call,
+         * so onItemClick does not follow when the finger is lifted.
+         */
         void onItemLongClick(String version);
     }
 
@@ -45,6 +51,10 @@
         return new FlightFirmWaresDialog(datas);
     }
 
+    /**
+     * The listener hears both taps and long presses. Set it before the dialog is shown: a tap
+     * without a listener throws, a long press without one is left unconsumed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         callback = listener;
     }
@@ -62,17 +72,35 @@
         lv_firmwares.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback must be set before a row is tapped. position indexes listDatas, the
-                // same list the adapter shows.
-                callback.onItemClick(listDatas.get(position).getVersion(), listDatas.get(position).getRecord());
+                reportTap(position);
             }
         });
         lv_firmwares.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return reportLongPress(position);
             }
         });
     }
+
+    /**
+     * Sends the tapped row's version and record to the listener, which must be set before a row is
+     * tapped. position indexes listDatas, the same list the adapter shows.
+     */
+    private void reportTap(int position) {
+        FirmWareVersion entry = listDatas.get(position);
+        callback.onItemClick(entry.getVersion(), entry.getRecord());
+    }
+
+    /**
+     * Sends the long-pressed row's version to the listener. Returns true once the listener has been
+     * told, which consumes the press, and false when no listener is set, which leaves it unconsumed.
+     */
+    private boolean reportLongPress(int position) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onItemLongClick(listDatas.get(position).getVersion());
+        return true;
+    }
 }
